If the app's storage setup runs before any user has been saved on the device, the user id handed to the question module stays empty for the rest of the process, even once a user is saved. User information and the database stay uninitialised too. The app should pick up a user who appears later without a restart, so answers are tied to the right person.

The user is read in exactly one spot, `initWithStorage`. It calls `CPVDUserData.getUser(this)`, and only when that returns something does it run `UserManager.getInstance().init()` and `initDb()`. After that it calls `setInit(true)` on `BrushActivityLifecycleManager` in either case, which probably tells the lifecycle manager that storage setup is finished and need not run again. So a null result at that moment is final: `getM()` only looks at the `user` field and returns "" whenever it is null, without going back to the stored data.

Take a process where storage is available but no user is saved yet. `initWithStorage` leaves `user` null and `getM()` gives "". If a user with id 10001 is then saved, the present lines still give "", and user information and the database remain untouched by this class. With the new lines, the next `getM()` reads the store again, finds the user, runs the two initialisation steps and returns "10001". If nothing has been saved in the meantime, it still returns "".

The tempting alternative is to call `setInit(true)` only when a user was found, so that the lifecycle manager tries again. I don't want that: it would change what that flag means to other code, and it would repeat `Paper.init` and the input method setting on each attempt. Retrying only the user part, at the moment the id is asked for, is narrower. I therefore move the read and its dependent steps into a private `loadUser`, which both `initWithStorage` and `getM()` use, so a late user gets the same setup as an early one.

The retry must not happen before storage setup has run, because the store may not be readable then. A `storageReady` flag, set after the first load attempt in `initWithStorage`, guards this, so an earlier `getM()` keeps answering "" without touching storage. `initWithStorage` itself still reads the user every time it is called, as it does now. Since the id may be requested from several threads, `getM()` becomes synchronized so that two callers don't both run the late initialisation, and the flag is volatile because it is written outside that lock. The price is one extra read of the store per `getM()` call while no user exists, plus one heavier call when the user first appears. Whether `DBCore.init` is happy to run off the main thread still has to be checked.

A test should run `initWithStorage` with nothing saved and expect "", then save user 10001 and expect "10001" from the next `getM()`, with the database usable afterwards. A second case should call `getM()` before `initWithStorage` with a user already saved and expect "". The existing expectation that `getM()` gives "10001" right after `initWithStorage` with a saved user has to hold unchanged.

@@ -70,10 +70,15 @@
      */
     private MainService mMainService;
     /**
-     * Loaded only in `initWithStorage`; it stays null when that has not run or no user is stored,
-     * which makes `getM()` return "".
+     * Loaded in `initWithStorage`, or later by `getM()` if no user was stored at that time. While
+     * it is null, `getM()` returns "".
      */
     private CPVDUser user;
+    /**
+     * Set once `initWithStorage` has tried to load the user; before that, `getM()` must not read
+     * the stored user.
+     */
+    private volatile boolean storageReady;
 
     /**
      * Held only in memory, so it resets whenever the process restarts.
@@ -158,15 +163,23 @@
         Paper.init(this);
         //关闭输入法的猜想输入
         InputMethodConfig.getInstance(this).updateConfig(BooleanExtras.SUGGESTION_ENABLE, false);
+        loadUser();
+        storageReady = true;
+        // Reached with or without a stored user; a user stored later is picked up by `getM()`.
+        BrushActivityLifecycleManager.getInstance().setInit(true);
+    }
+
+    /**
+     * Reads the stored user and, if there is one, runs the setup that depends on it. With no
+     * stored user, `UserManager` and the database stay uninitialised until a later call finds one.
+     */
+    private void loadUser() {
         user = CPVDUserData.getUser(this);
-        // With no stored user, `UserManager` and the database stay uninitialised, yet
-        // `setInit(true)` is still reached in both branches.
         if (user != null) {
             //初始化用户信息
             UserManager.getInstance().init();
             initDb();
         }
-        BrushActivityLifecycleManager.getInstance().setInit(true);
     }
 
     private void initRealTimeControl() {
@@ -254,8 +267,13 @@
 
 
     @Override
-    public String getM() {
-        // Returns the user id as a decimal string, or "" when no user has been loaded.
+    public synchronized String getM() {
+        // The user may have been stored after `initWithStorage` ran, so look again while there is
+        // none. Synchronized so that concurrent callers do not repeat the late setup.
+        if (storageReady && user == null) {
+            loadUser();
+        }
+        // Returns the user id as a decimal string, or "" when there is still no user.
         return user != null ? String.valueOf(user.getUserId()) : "";
     }
 
